The product info that the app downloads is shown as plain text in the info view. When that text contains a web address or an e-mail address, the user cannot tap it. They have to copy it by hand, or retype it into a browser or mail app. The addresses in the downloaded info should become tappable links that open the matching app. Text without addresses must look and behave exactly as it does now. Numbers in the info text must not become links, because it is mostly technical data.

When the info download finishes, the posted task with index 13 runs. It casts its target to InfoDownloadTask, dismisses the progress dialog, looks up the TextView with id infoTW and calls setText with task.info. That is all the view receives. The text goes in as ordinary characters with no spans, so a web or e-mail address in it is just text. There is no way to act on it apart from reading it and typing it again somewhere else. The gap is in how the view is filled, so the fix belongs in case 13 and nowhere else.

The Android platform already has Linkify, which scans the text of a TextView and wraps recognised patterns in URL spans. Its TextView overload takes a mask of pattern kinds. It converts the text to a Spannable if needed, sets it back, and installs LinkMovementMethod when it finds at least one match. That makes it the obvious tool. It needs one new import, android.text.util.Linkify, from the platform library the file already builds on.

Another option would be to build the spans myself, or to declare autoLink on the view in its layout. Hand-built spans would repeat what Linkify already does. The layout attribute would put the behaviour far from the place that fills the view, and it would not be written down next to the code the next maintainer reads. Calling Linkify right after setText keeps the whole display step in one place. It also works whatever the declared type of task.info is: Linkify reads the text back from the view, so it makes no difference whether the field is a String, another CharSequence, or a resource id that setText resolves.

The choice of patterns matters. The download is product info for motors, so it probably contains ratings, codes and part numbers. Linkify's phone-number pattern could easily mistake a run of digits for a number to dial. I will limit the mask to WEB_URLS and EMAIL_ADDRESSES and keep it in a private static final constant, with a comment that explains why phone numbers are left out. That way a later change to the mask does not need to touch the run method.

Linkify installs LinkMovementMethod only when the view's linksClickable property is true. That property defaults to true, but a layout can switch it off. In that case the spans would be drawn and taps would do nothing. So the small helper that case 13 calls sets linksClickable to true before it runs Linkify. The helper returns the boolean from addLinks, which leaves a hook for later use without changing anything now. It is static and private, so no other class depends on it.

Edge cases. When the text has no addresses, addLinks finds nothing. It neither sets the text again nor changes the movement method, so the view behaves as before, apart from the linksClickable flag, which has no effect without spans. If the view already scrolls through ScrollingMovementMethod, which is probably set up elsewhere, nothing is lost: LinkMovementMethod extends it. A second download that posts index 13 again first replaces the whole text through setText, so old spans cannot survive. Linkify then runs on the new text only. Everything stays on the main thread, because the task is already posted through a handler. The ordering is unchanged: the dialog is still dismissed before the text appears.

Two examples. Suppose task.info is "Rev. 3, 400 V, code 7731-22". Today the view shows that string. With the new lines it shows the same string with no links, because the mask excludes phone numbers and the string has no web or e-mail address. Now suppose the info ends with "Support: " followed by an e-mail address. Today that address is dead text. Afterwards it is underlined and coloured as a link, and tapping it hands a mailto intent to the system. A web address behaves the same way but opens the browser.

Beyond the code, the file header comment and the class Javadoc both describe case 13 as showing the downloaded info text. I will extend both so they say the addresses in it become links. Otherwise they would describe less than the code does. Cases 12 and 14, the constructor, and the public fields index and target stay as they are. FullscreenActivity, InfoDownloadTask and ViewBitmapSaveTask construct the task exactly as before.

An instrumented test should set infoTW's text through this task with a known InfoDownloadTask. It should check three things. First, a string holding a web address gets exactly one URLSpan covering that address. Second, a string of digits and dashes gets no spans. Third, the view's movement method is a LinkMovementMethod only in the first case. A fourth check could post the task twice, first with linked text and then with plain text, and confirm that the second text has no spans left.

@@ -3,11 +3,13 @@
  * index needs, and any other index does nothing. Each case touches views, so it has to run on the
  * main thread. Case 12 hides the system bars and sets isFullscreen, the flag that ClickListener
  * index 4 reads to restore them. Case 13 closes the download progress dialog and then shows the
- * downloaded info text. Case 14 treats an empty errorMessage as a successful save and opens the
+ * downloaded info text, turning any web or e-mail addresses in it into links the user can tap.
+ * Case 14 treats an empty errorMessage as a successful save and opens the
  * saved file in the WebView; otherwise it logs the message and shows it in a toast.
  */
 package ui;
 
+import android.text.util.Linkify;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,9 +24,17 @@
 
 /**
  * The app's posted tasks, one per index: 12 hides the full-screen viewer's bars, 13 shows the
- * downloaded info text, 14 shows the saved diagram picture.
+ * downloaded info text with its web and e-mail addresses linked, 14 shows the saved diagram
+ * picture.
  */
 public final class MainThreadTask implements Runnable {
+    /**
+     * The kinds of text in the downloaded info that become links. Phone numbers are left out on
+     * purpose: the info text is mostly numeric technical data, and runs of digits in it would be
+     * taken for numbers to dial.
+     */
+    private static final int INFO_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+
     public final int index;
     public final Object target;
 
@@ -52,6 +62,9 @@
                 task.progressDialog.dismiss();
                 TextView infoView = task.activity.findViewById(R.id.infoTW);
                 infoView.setText(task.info);
+                // Links are added after the text is set, so a repeated download links the new
+                // text and never keeps spans from the old one.
+                linkifyInfo(infoView);
                 break;
             }
 
@@ -80,4 +93,18 @@
                 break;
         }
     }
+
+    /**
+     * Turns the web and e-mail addresses in the info text into tappable links. Linkify installs a
+     * link movement method only when it finds something, so text without addresses keeps the
+     * view's current behaviour.
+     *
+     * @return true if at least one link was added
+     */
+    private static boolean linkifyInfo(TextView infoView) {
+        // A layout may have switched this off; without it the links would be drawn but taps on
+        // them would do nothing.
+        infoView.setLinksClickable(true);
+        return Linkify.addLinks(infoView, INFO_LINK_MASK);
+    }
 }
